A page that embeds the web component can show that loading has begun and ended, but nothing in between: progress reports from the web view are thrown away. Let a page register for a `progress` event that carries the current percentage, so it can draw a loading bar. Each load should end at 100, and repeated values should not be sent again. Because every event goes to the page's script, a page should also be able to set a `progressStep` attribute for the smallest advance worth reporting. Pages that do not register for the event must see no difference.

The web view already tells this component how far a load has got. `onProgressChanged` receives an int called `newProgress`, and its body is empty; the comment above it says outright that updates are accepted and discarded. So the information arrives and stops there. A page that wants a loading bar has `pagestart` to show it and `pagefinish` to hide it, and can only animate a guess between the two.

The neighbouring callbacks show the convention to follow. `onPageStart` and `onPageFinish` each check `getEvents()` for an event name, build a small map and call `fireEvent` with `getRef()`. A page that never registers for the name gets nothing. Progress fits the same shape, with an event named `progress` and a payload holding one key, `progress`, with the integer value.

The shortest version would fire on every call and stop there. I don't want that, because progress is unlike the other callbacks: it can arrive many times in one load, and possibly with the same number twice. Every event is a trip from native code to the page's script, so repeats are pure cost. I therefore need to remember the last value sent, and the component is the natural place to keep it, since it is the one deciding whether to fire.

Dropping repeats still leaves the case of a load that reports nearly every percentage. A page with a coarse bar has no use for a hundred events, while one with a smooth bar may want all of them. That is the page's choice, so I make it an attribute, `progressStep`, defaulting to 1. With 1, every new value goes through, which is the least surprising behaviour for someone who only registers the event.

A time-based limit would be the other way to thin events. It needs a clock or a delayed post, and it could hold back a value that the page then never sees. A step in percent is decided entirely from the last value sent and the new one, so it is deterministic and easy to test. It also matches what a page author thinks about, which is how far the bar moves.

The rule in `isProgressDue` has four parts. The first report of a load is always sent. An equal value is never sent again. A lower value is always sent, because it most likely means a new load has begun and the bar has to drop back. A higher value is sent when it has advanced by at least the step, or when it is 100, since a bar stuck just short of the end because of the step would be worse than no bar.

Take a step of 10 and a load that reports 10, 12, 15, 25, 80, 80 and 100. Under the present lines the page receives no progress at all, whatever it registers for. Under the new ones it receives 10, 25, 80 and 100: 12 and 15 are less than 10 points past the last value sent, the second 80 is a repeat, and 100 goes out regardless. With the default step the same load gives 10, 12, 15, 25, 80 and 100.

The memory has to be cleared between loads. Suppose one load ends at 100 and the next page comes so quickly that its only report is also 100. Without a reset that value looks like a repeat and is swallowed. So `onPageStart` sets `mLastProgress` back to `PROGRESS_NONE`, and it does so outside the `pagestart` check, because a page may listen for progress without listening for page start.

The end of a load deserves the same care. I can't be sure every web view implementation reports 100 before it calls `onPageFinish`, so that method now passes `PROGRESS_MAX` through the same path first. If a load reports only 30 and 70 and then finishes, the page gets 30, 70 and 100, followed by `pagefinish` if it registered for that. If 100 has already been sent, or arrives again just afterwards, the equal-value rule drops the extra one.

There are two orderings I accept rather than fight. If a web view reports 10 just before it announces the page start and 10 again just after, the page sees 10 twice, which does no harm to a bar. If a finish for an abandoned load arrives after the next one has started, the page sees 100 and then lower values. The `pagefinish` event has the same ambiguity in that situation, and the rule for lower values lets the bar recover.

`mLastProgress` is updated only when an event is really sent. If the page registers for `progress` halfway through a load, the earlier reports have left no trace, so the next one counts as the first and goes out at once. Updating the field before checking for the listener would instead make a late listener wait for the next full step for no visible reason.

The attribute is handled in `setProperty` next to `src`, and like `src` it is consumed there by returning true. Today that key falls through to the superclass, which probably has no meaning for it. `setProgressStep` holds the value between 1 and 100, so 0 or a negative number behaves as 1 and 250 behaves as 100. A null value restores the default. I expect `WXUtils.getInteger` to return the supplied default for text it cannot read as well, and that is worth checking against the Weex version in use.

Existing pages are unaffected unless they already register for an event called `progress`, which has never fired from here. The component is registered under the `web` tag, so every page using that tag gains the event without a change in registration. The payloads of `pagestart` and `pagefinish` stay as they are. Three comments stop being accurate, though: the overview at the top, the one saying progress is discarded, and the one saying only `src` is consumed in `setProperty`.

A test should feed a component with a registered `progress` listener the sequence above, once with the default step and once with 10, and compare the values fired. It should also cover a second load whose only report is 100, a finish with no earlier 100, and a finish after one, expecting exactly one 100 in each load. Further cases are steps of 0 and 250, and a component with no listener, where nothing named `progress` may be fired.

@@ -2,10 +2,10 @@
  * Provides a Weex web component whose host view wraps an IQAPWebView built by WebViewBuilder and
  * handed back to WebViewPool on destroy. initComponentHostView creates the web view first. setUrl,
  * setAction and the pause, resume and result callbacks then drive it, skipping their work while
- * mUcWebView is null. In the other direction, the web view reports page start, page finish, title
- * and errors through the IQAPWebViewCallback methods. These become Weex events only when the page
- * has registered the matching event name. SSL errors raise a confirmation dialog in debuggable
- * builds.
+ * mUcWebView is null. In the other direction, the web view reports page start, load progress, page
+ * finish, title and errors through the IQAPWebViewCallback methods. These become Weex events only
+ * when the page has registered the matching event name, and progress is also thinned out to the
+ * step the page asks for. SSL errors raise a confirmation dialog in debuggable builds.
  */
 package com.taobao.qianniu.qap.app.weex;
 
@@ -65,6 +65,29 @@
      */
     public String mSrc;
 
+    /**
+     * Progress value of a completed load.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Value of mLastProgress while the current load has not sent a progress event yet.
+     */
+    private static final int PROGRESS_NONE = -1;
+
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
+    /**
+     * Smallest advance, in percent, between two progress events of one load.
+     */
+    private int mProgressStep = DEFAULT_PROGRESS_STEP;
+
+    /**
+     * Last progress value sent to the page, or PROGRESS_NONE. Values that were not sent are not
+     * recorded, so a listener added in the middle of a load gets the next report at once.
+     */
+    private int mLastProgress = PROGRESS_NONE;
+
     public QAPWebView(WXSDKInstance instance, WXVContainer parent, String type, boolean isLazy, BasicComponentData basicComponentData) {
         super(instance, parent, type, isLazy, basicComponentData);
     }
@@ -159,10 +182,12 @@
     }
 
     /**
-     * The payload carries the URL and both history flags exactly as the web view reports them.
+     * The payload carries the URL and both history flags exactly as the web view reports them. A
+     * load that has not sent progress 100 yet sends it first, so a loading bar always completes.
      */
     @Override
     public void onPageFinish(String url, boolean canGoBack, boolean canGoForward) {
+        reportProgress(PROGRESS_MAX);
         if (getEvents().contains("pagefinish")) {
             Map<String, Object> params = new HashMap<>();
             params.put("url", url);
@@ -174,6 +199,8 @@
 
     @Override
     public void onPageStart(String url) {
+        // Forget the previous load, otherwise a page that only reports 100 would look like a repeat.
+        mLastProgress = PROGRESS_NONE;
         if (getEvents().contains("pagestart")) {
             Map<String, Object> params = new HashMap<>();
             params.put("url", url);
@@ -191,11 +218,36 @@
     }
 
     /**
-     * Progress updates are accepted and discarded; no event is fired for them.
+     * Becomes a progress event when the page listens for it and the value is due, see
+     * isProgressDue.
      */
     @Override
     public void onProgressChanged(int newProgress) {
-
+        reportProgress(newProgress);
+    }
+
+    private void reportProgress(int progress) {
+        if (getEvents().contains("progress") && isProgressDue(progress)) {
+            mLastProgress = progress;
+            Map<String, Object> params = new HashMap<>();
+            params.put("progress", progress);
+            getInstance().fireEvent(getRef(), "progress", params);
+        }
+    }
+
+    /**
+     * The first value of a load is always due, and so is a lower one, which means that another
+     * load has begun. A repeated value never is. A higher value has to advance by at least
+     * mProgressStep, except that PROGRESS_MAX is never held back.
+     */
+    private boolean isProgressDue(int progress) {
+        if (mLastProgress == PROGRESS_NONE || progress < mLastProgress) {
+            return true;
+        }
+        if (progress == mLastProgress) {
+            return false;
+        }
+        return progress == PROGRESS_MAX || progress - mLastProgress >= mProgressStep;
     }
 
     /**
@@ -268,8 +320,18 @@
     }
 
     /**
-     * A src value is consumed here even when it converts to null, so WXWeb never sees src; other
-     * keys fall through to WXWeb.
+     * Sets the smallest advance, in percent, between two progress events of one load. Values
+     * outside 1 to 100 are moved to the nearer end of that range. With 1 every new value is sent;
+     * with 100 only the first value of a load and its completion are.
+     */
+    public void setProgressStep(int step) {
+        mProgressStep = Math.max(1, Math.min(PROGRESS_MAX, step));
+    }
+
+    /**
+     * A src value is consumed here even when it converts to null, so WXWeb never sees src. The
+     * same goes for progressStep, where null restores the default step. Other keys fall through
+     * to WXWeb.
      */
     @Override
     public boolean setProperty(String key, Object param) {
@@ -279,6 +341,9 @@
                 if (url != null) {
                     setUrl(url);
                 }
+                return true;
+            case "progressStep":
+                setProgressStep(WXUtils.getInteger(param, DEFAULT_PROGRESS_STEP));
                 return true;
             default:
         }
